The startup screen receives load progress from the mini app but throws it away. From the moment loading starts until it succeeds or fails, the user sees only one fixed line of text, so a slow load looks the same as a stuck one. Show on the startup screen, under the text, how far the load has come, with some sign of activity before the first useful report. The indication must never move backwards within one load, must start fresh for each new load, and must be gone when the screen shows a load error.

The startup screen already hears about progress: onMiniAppLoadProgress takes an int, and its body is empty. What the user gets is one TextView, filled in onMiniAppStartLoad with the loading text and the app's name, and not touched again until the load ends. On a slow network nothing on the screen changes in between, so there is no way to tell a load that is moving from one that hangs. The information arrives in this class and is dropped here, so this is the place to use it.

I want a horizontal ProgressBar under the text. The other option is to put the number into the text, but the loading string is formatted with the app's name alone, so a percentage would need a new string resource and its translations. A bar needs no words, and the platform widget brings its own style. It also has an indeterminate mode, which suits the stretch before any progress has been reported.

The text is currently added straight to the container with Gravity.CENTER. A second child added the same way would land on top of it, so I put the text and the bar in a vertical LinearLayout and centre that instead, with the same FrameLayout.LayoutParams. The bar starts out GONE, so before any load the panel is no larger than its text. Once a load starts, the text sits a little higher than it does today, because the pair is centred as a unit. The bar's width and the gap above it are given in dp and scaled by the display density.

The callback does not say what range its int has. I take it to be a percentage, which is probably right given the name and the usual web view convention, but it should be checked against whatever sends it. To be safe the value is capped at PROGRESS_MAX, which is 100. If the sender used a fraction of some other total, the bar would be misleading but nothing would break.

Reports may also fall, for instance if a page redirects and its count begins again. A bar that jumps back reads as a fault, so showProgress ignores any value that is not above what the bar already shows. This covers zero as well: an indeterminate ProgressBar returns 0 from getProgress, so a first report of 0 is not above it and the bar simply keeps running. Take the reports 0, 30, 20 and 130 in one load. Under the present lines all four leave the screen exactly as it was. Under the new ones the bar keeps running at 0, turns determinate at 30, stays at 30 when 20 comes in, and fills to 100 on the last.

Starting fresh needs care about order. ProgressBar ignores setProgress while it is indeterminate, and it keeps its old value underneath. If a load reached 80 and failed, and the next one switched to indeterminate first and only then set 0, the 80 would survive; the first report of 10 would turn the bar determinate, and it would show 80 for a moment before the new value. So restartProgress sets 0 first and turns on the running mode second. That order is easy to undo by accident, so it gets a comment.

On failure the bar goes away and the error text stands alone in the centre, as it does now. A progress report that straggles in after the failure may still change the bar's value, but showProgress never touches visibility, so nothing reappears next to the error. The following load clears the value anyway.

Success while paused is the one case where the screen outlives a successful load, because the hide waits for resume(). Leaving the bar partly filled, or still running, would suggest work that is already done, so that branch fills it through the same showProgress call. Success while not paused goes directly to hideStartup() and needs nothing more. MainPageProxy constructs this class with a ViewGroup and calls pause, resume, isShowing and hideStartup on it; none of those signatures change, and the constructor takes the same arguments.

A test should build the renderer on a FrameLayout and drive the callbacks. It should pin that the bar is indeterminate after a start and after a report of 0, that 30 followed by 20 leaves 30, that 130 gives 100, and that failure makes the bar GONE while the container stays visible. Two sequences matter most: a load that reaches 80 and fails, followed by a new one whose first report is 10, must show 10; and success while paused must leave the screen up with the bar at 100.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelravo.js_view_app.MiniApp;
@@ -13,12 +15,18 @@
 import com.pelravo.js_view_app.R;
 
 /**
- * The startup screen: shown while a mini app loads, hidden once it has loaded, and left showing the
- * error when the load fails. While paused it is not hidden; that waits for resume().
+ * The startup screen: shown while a mini app loads, with a bar for how far the load has come, hidden
+ * once it has loaded, and left showing the error when the load fails. While paused it is not hidden;
+ * that waits for resume().
  */
 public class DefaultStartupRenderer implements MiniAppObserver, MiniAppLifecycleCallback {
+    private static final int PROGRESS_MAX = 100;
+    private static final int BAR_WIDTH_DP = 200;
+    private static final int BAR_GAP_DP = 16;
+
     private final ViewGroup mContainer;
     private final TextView mText;
+    private final ProgressBar mProgressBar;
     private boolean mPaused;
     private boolean mHidePending;
 
@@ -26,8 +34,43 @@
         mContainer = container;
         mText = new TextView(container.getContext());
         mText.setTextColor(container.getResources().getColor(R.color.jsv_text, null));
-        container.addView(mText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mProgressBar = new ProgressBar(container.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(container.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(mText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dpToPx(BAR_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dpToPx(BAR_GAP_DP);
+        panel.addView(mProgressBar, barParams);
+        container.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContainer.getResources().getDisplayMetrics().density);
+    }
+
+    private void restartProgress() {
+        // An indeterminate bar ignores setProgress(), so clear the last load's value first.
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Moves the bar forward only; an indeterminate bar counts as 0 and runs on until a higher value. */
+    private void showProgress(int progress) {
+        int value = Math.min(progress, PROGRESS_MAX);
+        if (value <= mProgressBar.getProgress()) {
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(value);
     }
 
     private static String nameOf(MiniApp app) {
@@ -39,17 +82,20 @@
     public void onMiniAppStartLoad(MiniApp app) {
         mHidePending = false;
         mText.setText(mContainer.getContext().getString(R.string.jsv_startup_loading, nameOf(app)));
+        restartProgress();
         mContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMiniAppLoadProgress(MiniApp app, int progress) {
+        showProgress(progress);
     }
 
     @Override
     public void onMiniAppLoadSuccess(MiniApp app) {
         if (mPaused) {
             mHidePending = true;
+            showProgress(PROGRESS_MAX);
         } else {
             hideStartup();
         }
@@ -59,6 +105,7 @@
     public void onMiniAppLoadFail(MiniApp app, int code) {
         mHidePending = false;
         mText.setText(mContainer.getContext().getString(R.string.jsv_startup_failed, nameOf(app), code));
+        mProgressBar.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
     }
 
